The tractor-beam pads don't trigger everywhere a player can stand on them. On the ship, only the centre block and the four blocks beside it send a player down. The four corners of the lit 3×3 hangar floor do nothing. The ground pad has the same problem: its trigger area is a diamond that misses much of the 5×5 pad floor, and it shrinks further when the player is one block up. Both pads should trigger across their whole visible floor, with the same small height tolerance at every spot. The landing spots must still fall outside the opposite pad, so players are not sent straight back.

Right now the tick handler decides whether a player is on a pad with `distManhattan`, plus a separate check that the Y difference is at most 1. The ground pad allows a distance of 2 and the ship pad a distance of 1. Manhattan distance counts X, Z and Y together, so the trigger area is a diamond, not a square. Any height difference uses up part of the horizontal allowance.

That diamond does not match the floors that `place` and `interior` build. The ground pad is a 5×5 polished deepslate floor centred on `pad`, with a lit 3×3 in the middle. The ship pad sits directly above the lit floor `b.box(-1, -8, 73, 1, -8, 75, light)`, which is also 3×3. A player at ship + (1, 0, 1) is on a lit block, but the Manhattan distance is 2, which exceeds the ship radius of 1, so nothing happens. On the ground, ground + (2, 0, 1) is still on the deepslate floor, but its distance is 3. A player at ground + (1, 1, 1), one block higher, also gets 3 and fails, even though the same spot at Y 0 triggers. The separate Y check is therefore mostly redundant: the Manhattan sum already rejects most raised positions.

The fix is to test X and Z independently against a half-width, a Chebyshev square, and keep the existing ±1 tolerance on Y as its own condition. The ground pad gets a half-width of 2, matching its 5×5 floor. The ship pad gets 1, matching its lit 3×3. I'll put this in a small private helper used by both branches, with the two radii as named constants. Writing the same three-part condition inline twice would be harder to read.

I considered keeping Manhattan distance and just raising the radii. That doesn't work. A ship radius of 2 would include (2, 0, 0), which is off the lit floor. It would still reject (1, 1, 1). No Manhattan radius gives a square. Dropping Y from the distance but keeping a diamond would also still miss the corners.

The landing spots have to stay outside the new, larger footprints. Going up lands at `ship.offset(0, 0, 6)`, six blocks along Z, well beyond a half-width of 1. Going down lands at `ground.offset(3, 0, 3)`, three blocks out on both X and Z, one beyond the ground half-width of 2. Neither landing re-triggers the beam. The comments beside those lines describe the margins as Manhattan distances of 6, so I'll reword them in terms of the square.

The only newly covered ground positions at pad height are the edge blocks of the 5×5 floor away from the axes, such as (2, 0, 1), plus the corners (2, 0, 2). The corners hold iron bars and a lamp, so nobody stands there in practice. Every position the diamond accepted is inside the square, so nothing that triggers today stops triggering. The Death Star hand-off stays inside the ground branch and now covers the same wider floor.

Comments in `place` need small updates. One should say the whole 5×5 floor is the ground beam's footprint. The `PadShip` comment should say the full lit 3×3 counts as the ship pad. The example in the tick handler, which currently walks through Manhattan values, should give square examples instead. The stored `PadGround` and `PadShip` keys and their positions are unchanged, so existing saved levels keep working.

A test should cover these cases. Ship + (1, 0, 1) and ship + (-1, 1, -1) trigger, while ship + (2, 0, 0) does not. Ground + (2, 0, 1) and ground + (1, 1, 1) trigger, while ground + (3, 0, 0) and ground + (0, 2, 0) do not. Neither landing spot, ship + (0, 0, 6) and ground + (3, 0, 3), is on its own pad.

@@ -57,7 +57,7 @@
         Build g = new Build(level, pad);
         g.foundation(-2, -2, 2, 2, s(Blocks.STONE));
         // The pad floor is laid one block below the surface position `pad`, so `pad` itself is
-        // where a player stands. The inner 3×3 is lit.
+        // where a player stands. The whole 5×5 floor is the beam's footprint; the inner 3×3 is lit.
         g.box(-2, -1, -2, 2, -1, 2, s(Blocks.POLISHED_DEEPSLATE));
         g.box(-1, -1, -1, 1, -1, 1, s(Blocks.SEA_LANTERN));
         g.clear(-2, 0, -2, 2, 3, 2);
@@ -71,7 +71,7 @@
         // ends.
         st.extra.put("PadGround", NbtUtils.writeBlockPos(pad));
         // The ship end sits at ship offset (0, -7, 74), directly above the lit floor placed at Y
-        // -8, Z 73–75 in the hangar.
+        // -8, Z 73–75 in the hangar. Every block of that 3×3 floor counts as the ship pad.
         st.extra.put("PadShip", NbtUtils.writeBlockPos(at.offset(0, -7, 74)));
         st.setDirty();
     }
@@ -195,17 +195,18 @@
         if (ground == null || ship == null) return;
         BlockPos here = p.blockPosition();
         BlockPos to = null;
-        // Manhattan distance includes Y. For example, a player at ground + (1, 0, 1) has distance
-        // 2 and triggers the beam, while ground + (2, 0, 1) does not.
-        if (here.distManhattan(ground) <= 2 && Math.abs(here.getY() - ground.getY()) <= 1) {
+        // Each footprint is a square in X and Z, with Y allowed one block either way. For example,
+        // ground + (2, 0, 1) and ground + (1, 1, 1) both trigger the beam, while ground + (3, 0, 0)
+        // does not.
+        if (onPad(here, ground, GROUND_PAD_RADIUS)) {
             // The Death Star may claim the ground pad instead of the ship.
             if (DeathStar.padSendsHere(p.serverLevel())) { DeathStar.stepOnPad(p); return; }
-            // Lands at Z 80 relative to the ship origin, a Manhattan distance of 6 from the ship
-            // pad (radius 1), so the player is not sent straight back.
+            // Lands at Z 80 relative to the ship origin, 6 blocks along Z from the ship pad
+            // (half-width 1), so the player is not sent straight back.
             to = ship.offset(0, 0, 6); // the bay
-        } else if (here.distManhattan(ship) <= 1 && Math.abs(here.getY() - ship.getY()) <= 1) {
-            // The landing spot is Manhattan distance 6 from the ground pad, outside its radius of
-            // 2.
+        } else if (onPad(here, ship, SHIP_PAD_RADIUS)) {
+            // The landing spot is 3 blocks out on both X and Z from the ground pad, outside its
+            // half-width of 2.
             to = ground.offset(3, 0, 3);
         }
         if (to == null) return;
@@ -219,4 +220,18 @@
                 ? "§bTractor beam engaged — you're pulled into the Star Destroyer's hangar."
                 : "§bThe beam lowers you back to the surface."), true);
     }
+
+    /** Half-widths of the pad footprints: the ground pad's 5×5 floor and the ship pad's lit 3×3. */
+    private static final int GROUND_PAD_RADIUS = 2;
+    private static final int SHIP_PAD_RADIUS = 1;
+
+    /**
+     * Whether {@code here} lies within {@code radius} blocks of {@code pad} on both X and Z, and
+     * no more than one block above or below it.
+     */
+    private static boolean onPad(BlockPos here, BlockPos pad, int radius) {
+        return Math.abs(here.getX() - pad.getX()) <= radius
+                && Math.abs(here.getZ() - pad.getZ()) <= radius
+                && Math.abs(here.getY() - pad.getY()) <= 1;
+    }
 }
